A request event knows the timeout the caller attached to the request, but not when the request arrived. A handler therefore cannot tell how much of the caller's time budget is already used up, or whether the caller has given up. This matters most before slow work or before issuing sub-requests, which may start work nobody is waiting for. The event should let handlers ask how long the request has been in progress, how much time remains before its timeout, and whether that timeout has already passed. Requests that carry no timeout must not appear to be expired.

In the constructor, the incoming status field is read as the request timeout. Negative values are clamped to 0, the status is reset, and the value is exposed through `getTimeout()` as a plain number of milliseconds. Nothing records when the event was built. The only timing data in the class is `serviceStartNS`, and it is set by `beginService` to feed listener statistics. It stays set once the reply is recorded, when only the `service` field beside it is cleared, and it is private. So a handler that receives the event has the caller's budget but no starting point to measure it against. Handlers doing asynchronous work or chaining sub-requests are the ones that need this. They cannot bound their own work and must guess.

I want to capture the arrival time once, in the constructor, and derive everything from it. I will read `System.nanoTime()` into a new final field named `receivedNS`, right after the channel and message are stored. Then the measurement also covers the cost of resolving content types and parsing the authorization label. `nanoTime` is the right clock: it is monotonic, and the file already uses it in the same way for `serviceStartNS`. The field is final and set in the constructor, so it is safely published to the threads that later run async tasks or reply callbacks. Unlike the volatile statistics fields, it needs no volatile.

I considered reusing `serviceStartNS`, but it does not fit. It is only set when `beginService` is called, so a handler may read the event before that. It is also tied to the statistics lifecycle and is effectively discarded after the first reply. Mixing the two purposes would make the statistics harder to reason about. A separate final field costs eight bytes per event and keeps both meanings clean.

Three small public methods sit next to `getTimeout()`. `getElapsedTime()` converts the nanosecond delta to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, which needs a new import of `java.util.concurrent.TimeUnit`. `getRemainingTime()` subtracts the elapsed time from `timeout` and floors the result at 0. `isExpired()` reports `timeout > 0 && elapsed >= timeout`. The two are consistent: the remaining time is 0 exactly when the request is expired. They return `long` so `getRemainingTime()` can signal the no-timeout case without an ambiguous sentinel.

The main edge case is a timeout of 0. Because the constructor clamps non-positive statuses to 0, a value of 0 means the caller supplied no timeout. It must not be confused with a timeout that has run out. For that case `getRemainingTime()` returns `Long.MAX_VALUE` and `isExpired()` returns false. Returning 0 would make every request without a timeout look expired. Returning -1 would invite arithmetic mistakes in callers that compute budgets.

Some examples with the new lines. A request arrives with status 5000, and after 1200 ms a handler asks. `getElapsedTime()` gives 1200, `getRemainingTime()` gives 3800, and `isExpired()` gives false. At 5000 ms or later, the remaining time is 0 and `isExpired()` is true. A request that arrived with status -7 has `timeout` 0. It gives `Long.MAX_VALUE` remaining and is never expired. Today none of these questions can be answered at all; only `getTimeout()` returns 5000 or 0.

I am deliberately not changing `sendSubRequest` to pass the remaining budget down automatically. Its `timeoutMs` of 0 currently means "use the default timeout", and callers rely on that. A handler that wants to propagate the deadline can pass `(int) Math.min(getRemainingTime(), Integer.MAX_VALUE)` itself. It should also check `isExpired()` first, because a remaining time of 0 would otherwise be read as "use the default". Existing callers such as `ServerChannel`, `ReplyEvent` and `TaskRunner` only use constructors and methods that keep their signatures and behaviour, so they are unaffected.

A test should build an event from a message whose status is a small positive timeout. It should assert that `isExpired()` is false and the remaining time is at most the timeout right away. After sleeping past the timeout, it should assert a remaining time of 0 and `isExpired()` true. A second case with status 0, and another with a negative status, should pin the `Long.MAX_VALUE` and never-expired behaviour. A third should check that `getElapsedTime()` never decreases between calls.

@@ -6,6 +6,7 @@
 import java.net.SocketTimeoutException;
 import java.util.EventObject;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
@@ -83,6 +84,12 @@
 	private final int timeout;
 
 	/**
+	 * Arrival time of the request, taken from System.nanoTime; only meaningful as the base of an
+	 * elapsed-time measurement.
+	 */
+	private final long receivedNS;
+
+	/**
 	 * The path to which the reply should be sent.
 	 */
 	private final String replyPath;
@@ -128,6 +135,8 @@
 
 		this.channel = channel;
 		this.requestMessage = message;
+		// Taken first so that the elapsed time includes the work done while building the event.
+		receivedNS = System.nanoTime();
 
 		// The channel's payload converter reads and writes the payloads of this request.
 		payloadConverter = channel.getPayloadConverter();
@@ -227,6 +236,39 @@
 	 */
 	public final int getTimeout() {
 		return timeout;
+	}
+
+	/**
+	 * Returns the time elapsed since this request event was created.
+	 *
+	 * @return the elapsed time in milliseconds
+	 */
+	public final long getElapsedTime() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - receivedNS);
+	}
+
+	/**
+	 * Returns the time left before the request timeout expires, so that handlers can bound the
+	 * work and the sub-requests they issue on behalf of this request.
+	 *
+	 * @return the remaining time in milliseconds, 0 if the timeout has expired, or
+	 *         {@link Long#MAX_VALUE} if the request carries no timeout
+	 */
+	public final long getRemainingTime() {
+		if(timeout == 0)
+			return Long.MAX_VALUE;
+		long remaining = timeout - getElapsedTime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Checks whether the request timeout has already expired. A request without timeout
+	 * never expires.
+	 *
+	 * @return {@code true} if the timeout has expired, {@code false} otherwise
+	 */
+	public final boolean isExpired() {
+		return timeout > 0 && getElapsedTime() >= timeout;
 	}
 
     /**
